Dashed, dotted and dash-dot lines start their pattern again at every midpoint. Dashes therefore run together at bends, and where midpoints lie closer than one pattern length a dashed line turns solid and a dotted one loses its dots, so the line style can no longer be recognised. Please make it possible to ask a line to carry its pattern on through its midpoints, in all three broken styles. It is fine if such a line ends in a gap. Lines that do not ask for this must look as they do today, and solid lines are unaffected.

The three broken painters all work one segment at a time. Each walks consecutive midpoint pairs, calls getCalcValues for the pair and lays its pattern from the start of that segment. Nothing about how far the pattern had got survives into the next pair, so every midpoint acts as a fresh start. On a straight relation between two points this does not matter. On a line with several bends it decides how the line looks.

The dashed style shows the effect most clearly. Its period is 5 px, 2 drawn and 3 blank. The loop runs (int)(counter) times, once for each whole period that fits, and the comment there says that a closing drawFatLine paints whatever remains up to the end of the segment. That remainder is painted solid, and the next segment opens with a dash of its own. The two meet at the corner and read as one long dash.

Take a dashed line through (0,0), (12,0) and (12,12). Two whole periods fit in the first 12 px, giving dashes at 0 to 2 and 5 to 7, and the remainder from 10 to 12 is solid. The second segment then starts with a dash from 0 to 2, so 4 px of unbroken ink go round the corner. If the midpoints are only 4 px apart, no whole period fits, the loop body never runs, and every segment is solid.

The dotted style fails the other way round. With a zoomed width of 2, whiteStep and drawStep are both 4 and there is one dot every 8 px. Midpoints 6 px apart give a counter of 0.75, which truncates to 0, so the dot loop does nothing for any segment. A dotted line through (0,0), (6,0), (12,0), (18,0) and (24,0) therefore gets no dots from these lines at all. Since the midpoints are rescaled by the zoom factor before painting, zooming out probably brings ordinary lines into this range.

I want this as a choice on the line, not as a new default. Other code creates a plain vLine with the no-argument constructor and treats the component of a relation as a vLine, and those lines must keep their present look. A boolean that starts as false does that: each painter tests it once and otherwise goes on exactly as before. The setter only stores the value, so it takes effect the next time the line is drawn, and the caller has to ask for a repaint if one is needed sooner.

The obvious smaller step would be to carry a remainder through the three existing loops. I decide against it. Those loops move m_fromlineX and m_fromlineY forward in whole pixels, and the comment in dashedLine already admits that the truncation error builds up. A carried distance would not agree with where the position really is, and on sloping segments the pattern would still jump at the bends. The same bookkeeping would also be needed three times over.

Instead I describe a pattern by three distances along the line and let one method, drawContinuous, paint all of them. The distances are the length of the opening dash, the offset of the dot within the period, and the period itself. Dashed is a dash of 2 in a period of 5 with no dot. Dotted has no dash and a dot at offset 0. Dash-dot is a dash of 20 and a dot at 27 in a period of 34. Each painter passes its own whiteStep and drawStep values, so the measurements stay where they are today.

The state carried over is phase, the part of the current period already used up when a segment begins. The first period of a segment starts at minus phase, which may lie before the segment, and the dash is clipped to the range from 0 to the segment length. A dash that reaches a bend is cut there and its rest is painted at the start of the next segment, so it follows the corner. All positions are measured from the start of the segment and rounded only when painted, so no error accumulates along it.

Under the new lines, with the option on, the 12 px example gives dashes at 0 to 2, 5 to 7 and 10 to 12 on the first segment and leaves a phase of 2. The second segment begins its first period at -2, whose dash ends exactly at 0 and paints nothing. The next dashes come at 3 to 5 and 8 to 10. The corner now has a 2 px dash followed by a 3 px gap, as anywhere else on the line.

The dotted example with 6 px segments gets dots at x = 0, 8 and 16. The first segment paints one and leaves a phase of 6, the second paints one 2 px in, and the third one 4 px in. The fourth paints none, because its next period begins exactly at its end. That case needs care: the dot test accepts 0 but not the segment length, so a dot landing on a midpoint belongs to the following segment and is painted once, not twice. A dot on the very last point is left out.

Two midpoints on the same spot give a length of 0, and dividing by it would give no usable direction. Such a pair is skipped and phase stays as it was, so a doubled midpoint does not disturb the pattern. With fewer than two midpoints the outer loop does not run. The inner loop always ends, because start grows by a positive period each time round; even the dotted period is at least 4 for a width of 0 or more.

There is one visible difference beyond the bends. In the new mode there is no closing stroke, so the line may stop in a gap; the 12 px example ends with 2 blank pixels. Painting the remainder solid at the very end would bring back a smaller form of the same fault, so I accept the gap and say so in the comment on the setter. Dots are centred on the path point and sized from getLineWidth, which is also what the dotted period is built from. They may differ by a pixel or so from the restarting painters.

The bidi flag in the dotted and dash-dot painters is a local set to false, so the new method needs no mirrored branch, and the check comes before it is used. Because the test sits in the painters, anything that sends a line to dashedLine follows the option, probably including the dimmed lines in print mode. A dash fragment of less than a pixel can round to two equal end points; drawFatLine probably meets that already when nothing remains for the closing stroke, but I still want to check how it behaves there.

A test can draw into a recording Graphics or a small image. It should pin down that the default still gives the merged corner and the missing dots, and that with the option on the corner example shows blank pixels just after the bend and the 6 px example shows exactly three dots. I would add a dash-dot line through (0,0), (30,0) and (60,0), where the dashes should lie at 0 to 20 and 34 to 54 with a single dot at 27, and a repeat of one case with a doubled midpoint that must give the same picture.

@@ -3,8 +3,11 @@
  * dash-dot. draw first runs vPolygon.draw, which rescales m_midpoints by the zoom factor and
  * creates the selection polygon, and only then picks a pattern painter. Each painter walks
  * consecutive midpoint pairs, calls getCalcValues to load the shared m_fromline/m_toline fields
- * and the segment length, then advances m_fromlineX/Y along the segment while painting. Fat
- * segments come from drawFatLine. getXPos and getYPos report the top-left corner of the points'
+ * and the segment length, then advances m_fromlineX/Y along the segment while painting, so the
+ * pattern starts afresh at every midpoint. After setContinuousPattern(true) the dashed, dotted and
+ * dash-dot painters hand over to drawContinuous, which carries the pattern on through the
+ * midpoints and leaves m_fromlineX/Y as getCalcValues loaded them. Fat segments come from
+ * drawFatLine. getXPos and getYPos report the top-left corner of the points'
  * bounding box.
  */
 package com.calravio.dem.client.processviewer.vcomponents;
@@ -17,9 +20,36 @@
  * This is the extension to vComponent the undelying draw-visual game-rules of
  * an object. It implements the draw method of vComponent according to the
  * line-behaviour: solid, dashed, dotted and dash-dot lines.
+ * The pattern of the last three either starts again at every midpoint, which
+ * is the default, or runs on through the midpoints.
  */
 
 public class vLine extends vPolygon {
+  /** Dot offset of a pattern that has no dot */
+  private static final double NO_DOT = -1.0;
+
+  /** True if the pattern runs on through the midpoints */
+  private boolean m_continuousPattern = false;
+
+  /**
+   * Tells whether the pattern of a dashed, dotted or dash-dot line runs on
+   * through the midpoints.
+   */
+  public boolean isContinuousPattern() {
+    return m_continuousPattern;
+  }
+
+  /**
+   * Chooses how a dashed, dotted or dash-dot line treats its midpoints.
+   * When true the pattern runs on from one segment into the next, and the
+   * line may end in a gap. When false, the default, the pattern starts again
+   * at every midpoint. A solid line looks the same either way. The choice is
+   * used from the next draw on.
+   */
+  public void setContinuousPattern(boolean a_continuousPattern) {
+    m_continuousPattern = a_continuousPattern;
+  }
+
   /**
    * Super-class implementation of draw method
    * Calls objects draw method and draws the selectionIndicators if
@@ -75,6 +105,10 @@
   private void dashedLine (Graphics g) {
     double whiteStep = 3.0;
     double drawStep = 2.0;
+    if (m_continuousPattern) {
+      drawContinuous(g, drawStep, NO_DOT, drawStep + whiteStep);
+      return;
+    }
     for (int tel = 0; tel < (m_midpoints.length-1); tel++) {
       // Overwrites the shared m_fromline and m_toline fields; the loop below then moves
       // m_fromlineX/Y forward, so they are only valid within this segment.
@@ -90,7 +124,8 @@
         drawFatLine(m_fromlineX, m_fromlineY,
                     m_fromlineX + colorStepX, m_fromlineY + colorStepY, g);
         // The position is truncated to int each step, so error builds up; the closing drawFatLine
-        // paints whatever remains up to the exact segment end.
+        // paints whatever remains up to the exact segment end. On a segment shorter than one
+        // period that is the whole segment, which then looks solid; drawContinuous avoids this.
         m_fromlineX = (int) (m_fromlineX + StepX);
         m_fromlineY = (int) (m_fromlineY + StepY);
       }
@@ -102,10 +137,16 @@
     // The dot and the gap both grow with the zoomed width; a width of 2 gives one dot every 8 px.
     double whiteStep = 2 + getLineWidth();
     double drawStep = 2 + getLineWidth();
+    if (m_continuousPattern) {
+      // No dash, and the dot sits at the very start of each period.
+      drawContinuous(g, 0.0, 0.0, drawStep + whiteStep);
+      return;
+    }
     boolean bidi = false;
     int w = this.getParent().getSize().width; // get width of the component
     for (int tel = 0; tel < (m_midpoints.length-1); tel++) {
       getCalcValues(tel);
+      // A segment shorter than one period gets no dot at all here; drawContinuous avoids this.
       double counter = m_Tdistance / (whiteStep + drawStep);
       double StepX = (m_tolineX - m_fromlineX) / counter;
       double StepY = (m_tolineY - m_fromlineY) / counter;
@@ -125,6 +166,11 @@
   private void dashDotLine (Graphics g) {
 	double whiteStep = 7.0;
 	double drawStep = 20.0;
+	if (m_continuousPattern) {
+	  // The dot follows the dash and one gap, as in the loop below.
+	  drawContinuous(g, drawStep, drawStep + whiteStep, whiteStep + drawStep + whiteStep);
+	  return;
+	}
 	boolean bidi = false;
 	int w = this.getParent().getSize().width; // get width of the component
 	for (int tel = 0; tel < (m_midpoints.length-1); tel++) {
@@ -155,6 +201,57 @@
 	}
   }
 
+  /**
+   * Paints a pattern along the whole line without starting it again at the
+   * midpoints. All distances are in pixels, measured along the line.
+   *
+   * @param g            the graphics to paint on
+   * @param a_dashLength length of the dash that opens each period, 0 for none
+   * @param a_dotOffset  distance from the start of a period to its dot, or NO_DOT
+   * @param a_period     distance after which the pattern repeats
+   */
+  private void drawContinuous (Graphics g, double a_dashLength, double a_dotOffset, double a_period) {
+    // The part of the current period that the earlier segments have already used up.
+    double phase = 0.0;
+    for (int tel = 0; tel < (m_midpoints.length-1); tel++) {
+      getCalcValues(tel);
+      double length = m_Tdistance;
+      // Two midpoints on the same spot have no direction and use up nothing of the pattern.
+      if (length <= 0) continue;
+      double dirX = (m_tolineX - m_fromlineX) / length;
+      double dirY = (m_tolineY - m_fromlineY) / length;
+      // Start of the current period; negative if the period began in an earlier segment.
+      double start = -phase;
+      while (start < length) {
+        // Only the part of the dash inside this segment; the next segment paints the rest.
+        double dashFrom = Math.max(start, 0.0);
+        double dashTo = Math.min(start + a_dashLength, length);
+        if (dashFrom < dashTo) {
+          drawFatLine(posOnSegment(m_fromlineX, dirX, dashFrom),
+                      posOnSegment(m_fromlineY, dirY, dashFrom),
+                      posOnSegment(m_fromlineX, dirX, dashTo),
+                      posOnSegment(m_fromlineY, dirY, dashTo), g);
+        }
+        // A dot exactly on the segment end is left to the next segment, so it is painted once.
+        double dot = start + a_dotOffset;
+        if (a_dotOffset != NO_DOT && dot >= 0 && dot < length) {
+          drawPatternDot(posOnSegment(m_fromlineX, dirX, dot),
+                         posOnSegment(m_fromlineY, dirY, dot), g);
+        }
+        start += a_period;
+      }
+      phase = length - (start - a_period);
+    }
+  }
+
+  private int posOnSegment (int a_from, double a_direction, double a_distance) {
+    return (int) Math.round(a_from + a_direction * a_distance);
+  }
+
+  private void drawPatternDot (int x, int y, Graphics g) {
+    g.fillOval(x - getLineWidth()/2, y - getLineWidth()/2, 2+getLineWidth(), 1+getLineWidth());
+  }
+
   private void drawEndofLine (int x2, int y2, Graphics g) {
     int x1 = (int) (x2 - m_linewidth * m_z / 2);
     int y1 = (int) (y2 - m_linewidth * m_z / 2);
